A claims response with one malformed row damages data that was already good. If a row in "resultado" lacks an expected key, the claim list has already been emptied, so the worker sees an error toast and only the rows that came before the bad one. The catalogs fetched before starting a new claim have the same problem: types, years, bonuses and work groups can end up half loaded or empty. A response that cannot be read in full should leave the previous claims and catalogs exactly as they were. Complete responses, the messages and the row order must stay as they are.

Both response handlers work in the same order: they clear the shared static lists and then read the rows straight into them. Reading a row can fail, because getString throws a JSONException when a key is absent and getJSONObject throws when an element is not an object. By then the old contents are gone. So a response that is almost right does more harm than one that is plainly broken, since a response without "resultado" fails at getJSONArray, before the clear.

In the claims handler, Reclamo.listaMisReclamos.clear() runs right after the array is obtained, and each pass of the loop then needs 27 keys, from IDRECLAMO to CONCEPTO_BONO. One absent key in one row is enough. The catch block knows about this: its comment says the list may already be cleared or half-filled, and it notifies the adapter so that the screen matches whatever is left. That avoids an inconsistent adapter, but it does so by putting the truncated list in front of the worker.

Take a list holding five claims and a reply whose "resultado" has three rows with IDRECLAMO "101", "102" and "103", where the second has no CONCEPTO_BONO. Today the five claims are cleared, "101" is added, and the second row throws while the constructor arguments are being evaluated, so "102" is never added and "103" is never reached. The list ends with one claim, the adapter is notified, and the toast says the connection failed. A worker could fairly conclude that the other claims no longer exist.

With the change, the same reply throws while the rows are still being collected in a local list. The clear is never reached, Reclamo.listaMisReclamos still holds its five claims, and the toast has the same text. Old data next to an error message is a much more honest state than a fragment of new data next to the same message.

There is a related oddity with the empty state. It is updated only after a successful parse, as the comment beside the size check says. If the first row is the bad one, the list today becomes empty while the empty-state visibility remains whatever it was, so the screen can be blank with no explanation. Once a failed parse leaves the list alone, the old visibility and the old list belong together again, and that check needs no change.

The catalog handler has the wider version of the problem. It reads all five arrays up front, which is a good start, but then clears eight static lists before the first loop. Suppose tipo_reclamos has two good rows, the year arrays are fine, and the single entry in bonos has IDCONCEPTO "7" and a DESCRIPCION but no CODIGO_RTPS. Today the type and year lists hold the new values, Bono.listaBonos and Bono.listaBonosString are empty, and both group lists are empty too, because their loop never runs. Under the new lines all eight keep what they held before the request.

These lists are static, so the damage outlives the request that caused it. The screen is opened by an Intent from the main worker menu and from the human resources fragment, and a later visit starts from whatever the statics contain. Other screens probably read the catalogs as well, which is one more reason never to leave them mixed between two replies.

The remedy is to separate reading from publishing. For the claims I move the row reading into a private method that takes the JSONArray and either returns the complete list or throws. The long positional constructor call goes there as it stands, with the same keys in the same order and the same log line per row, because the constructor only knows its arguments by position. The handler is left with three short steps: read, clear, add all.

For the catalogs I keep the loops where they are and point them at local lists, then swap all eight together after the last loop. Five more methods would be possible, but the type loop feeds two lists at once and the bonus and group loops each feed a pair, so each method would need to return a pair or fill lists passed to it. Locals in one place show more directly that nothing shared moves until everything has been read. The paired lists are still filled in the same loop, so position i in the names still matches position i in the objects.

I considered taking a copy of each shared list and restoring it in the catch block. That needs nine copies and relies on every future failure path remembering to restore. Skipping only the bad row is another option, and using optString with a default is a third, but both would silently hide a claim or display a blank field, and they would turn a reported failure into an apparent success. Neither is wanted here. The response should be accepted as a whole or refused as a whole.

The swap has to empty and refill the existing lists; assigning new ones would not do. The adapter is built around the list instance, as the comment by the clear says, so a replaced instance would leave it showing the old one for good. After the clear only addAll runs, and it throws no JSONException, so the parsing catch block can no longer be entered with a half-finished list. Volley delivers responses on the main thread by default, so nothing drawn on that thread should see the moment between clear and addAll.

That makes the notification in the claims catch block pointless. It existed to bring the adapter in line with a list that had just been damaged; now the list is untouched on that path, so I drop it along with its comment and state the new guarantee there. One consequence is worth accepting knowingly: if the worker has just chosen a different filter and the reply is unreadable, the rows on screen are still those of the previous load. The toast marks the failure, and a reply with no "resultado" at all already leaves the list untouched in the same way.

Valid replies should give the same result as today. The rows keep server order, since addAll appends in the order in which they were collected. An empty "resultado" is a valid reply and not a failure: the reader returns an empty list, the shared list is cleared, and the size check sees zero. Top-level types still pass through the same exclusion checks, ending with "38", before they reach the parents list. Empty bonus, group or year arrays still clear their lists and still do not block navigation, as the comment after the loops says.

A test should seed the shared lists, feed a reply and compare. The most useful case for the claims is a good row followed by one without CONCEPTO_BONO, expecting the seeded claims unchanged and the same list instance. For the catalogs, the fault belongs in the last row of grupo_trabajo, because that is the latest point at which reading can fail, and all eight lists should equal their seeds. A complete reply should replace everything in order, and an empty claims array should empty the list, so that refusing bad data is never confused with ignoring a legitimate empty result.

@@ -44,7 +44,9 @@
 import io.github.kobakei.materialfabspeeddial.FabSpeedDial;
 import io.github.kobakei.materialfabspeeddial.FabSpeedDialMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -231,44 +233,14 @@
                             // the clear below, so the previous list stays intact in that case.
                             JSONArray jsonArray = jsonObject.getJSONArray("resultado");
 
+                            // Every row is read before the shared list is touched. A bad row
+                            // throws here and the previous claims stay as they were.
+                            List<Reclamo> reclamos = leerReclamos(jsonArray);
+
                             // The list is cleared in place, not reassigned, because the adapter
                             // holds a reference to this exact list.
                             Reclamo.listaMisReclamos.clear();
-
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                jsonObject = jsonArray.getJSONObject(i);
-                                Log.i("MISRECLA", jsonObject.getString("IDRECLAMO"));
-                                // The 27 values are passed by position, so their order must match
-                                // the Reclamo constructor. If any key is missing, getString throws
-                                // partway through and leaves the list partly rebuilt.
-                                Reclamo.listaMisReclamos.add(new Reclamo(""+jsonObject.getString("IDRECLAMO"),
-                                        ""+jsonObject.getString("IDGRUPOTRABAJO"),
-                                        ""+jsonObject.getString("DNITRABAJADOR"),
-                                        ""+jsonObject.getString("FECHAREGISTRO"),
-                                        ""+jsonObject.getString("IDUSUARIOREGISTRA"),
-                                        ""+jsonObject.getString("OBSERVACION"),
-                                        ""+jsonObject.getString("IDTIPORECLAMO"),
-                                        ""+jsonObject.getString("IDTIPORECLAMO_SUB"),
-                                        ""+jsonObject.getString("TAREADOR_EX"),
-                                        ""+jsonObject.getString("LABOR_EX"),
-                                        ""+jsonObject.getString("ANIO_EX"),
-                                        ""+jsonObject.getString("NRO_CONTACTO_EX"),
-                                        ""+jsonObject.getString("ESTADO"),
-                                        ""+jsonObject.getString("FECHA_PAGO"),
-                                        ""+jsonObject.getString("RESPUESTA"),
-                                        ""+jsonObject.getString("GRUPOTRABAJO"),
-                                        ""+jsonObject.getString("NOMBRES"),
-                                        ""+jsonObject.getString("TIPORECLAMO"),
-                                        ""+jsonObject.getString("TIPORECLAMO_SUB"),
-                                        ""+jsonObject.getString("DNI_RESPONSABLE"),
-                                        ""+jsonObject.getString("RESPONSABLE"),
-                                        ""+jsonObject.getString("FECHA_EX"),
-                                        ""+jsonObject.getString("DATO_EX"),
-                                        ""+jsonObject.getString("OTROS_EX"),
-                                        ""+jsonObject.getString("EMPRESA"),
-                                        ""+jsonObject.getString("IDCONCEPTO_BONO"),
-                                        ""+jsonObject.getString("CONCEPTO_BONO")));
-                            }
+                            Reclamo.listaMisReclamos.addAll(reclamos);
                             // The empty state is updated only here. A failed parse leaves the
                             // previous visibility unchanged.
                             if(Reclamo.listaMisReclamos.size() == 0){
@@ -295,13 +267,9 @@
                                 rv_reclamos.setAdapter(adapter);
                             }
                         } catch (JSONException e) {
-                            // The list may already be cleared or half-filled at this point.
-                            // Notifying keeps the adapter in step with whatever the list now
-                            // holds.
+                            // The shared list was not touched, so the adapter still matches it
+                            // and needs no notification.
                             e.printStackTrace();
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
                             Toast.makeText(MisReclamos.this, "Error al intentar conectar con el servidor!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -345,6 +313,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads all the claims of a response into a new list. It throws if any row is incomplete, so
+     * the caller gets either every claim or none.
+     */
+    private List<Reclamo> leerReclamos(JSONArray jsonArray) throws JSONException {
+        List<Reclamo> reclamos = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Log.i("MISRECLA", jsonObject.getString("IDRECLAMO"));
+            // The 27 values are passed by position, so their order must match the Reclamo
+            // constructor.
+            reclamos.add(new Reclamo(""+jsonObject.getString("IDRECLAMO"),
+                    ""+jsonObject.getString("IDGRUPOTRABAJO"),
+                    ""+jsonObject.getString("DNITRABAJADOR"),
+                    ""+jsonObject.getString("FECHAREGISTRO"),
+                    ""+jsonObject.getString("IDUSUARIOREGISTRA"),
+                    ""+jsonObject.getString("OBSERVACION"),
+                    ""+jsonObject.getString("IDTIPORECLAMO"),
+                    ""+jsonObject.getString("IDTIPORECLAMO_SUB"),
+                    ""+jsonObject.getString("TAREADOR_EX"),
+                    ""+jsonObject.getString("LABOR_EX"),
+                    ""+jsonObject.getString("ANIO_EX"),
+                    ""+jsonObject.getString("NRO_CONTACTO_EX"),
+                    ""+jsonObject.getString("ESTADO"),
+                    ""+jsonObject.getString("FECHA_PAGO"),
+                    ""+jsonObject.getString("RESPUESTA"),
+                    ""+jsonObject.getString("GRUPOTRABAJO"),
+                    ""+jsonObject.getString("NOMBRES"),
+                    ""+jsonObject.getString("TIPORECLAMO"),
+                    ""+jsonObject.getString("TIPORECLAMO_SUB"),
+                    ""+jsonObject.getString("DNI_RESPONSABLE"),
+                    ""+jsonObject.getString("RESPONSABLE"),
+                    ""+jsonObject.getString("FECHA_EX"),
+                    ""+jsonObject.getString("DATO_EX"),
+                    ""+jsonObject.getString("OTROS_EX"),
+                    ""+jsonObject.getString("EMPRESA"),
+                    ""+jsonObject.getString("IDCONCEPTO_BONO"),
+                    ""+jsonObject.getString("CONCEPTO_BONO")));
+        }
+        return reclamos;
+    }
+
     private void iniciar_reclamos(){
         // The dialog cannot be cancelled, so the user is blocked until one of the listeners
         // dismisses it.
@@ -377,24 +387,23 @@
                             JSONArray jsonArray_bonos = jsonObject.getJSONArray("bonos");
                             JSONArray jsonArray_grupos = jsonObject.getJSONArray("grupo_trabajo");
 
-                            //ACTUALIZAR LISTAS DE RECLAMOS
-                            Reclamo.listaReclamosTipoTotal.clear();
-                            // From here on the catalog lists are cleared and refilled. A
-                            // JSONException inside the loops leaves some of them partly filled.
-                            Reclamo.listaReclamosTipoPadres.clear();
-                            Reclamo.lista_ANIO_LIQUIDACION.clear();
-                            Reclamo.lista_ANIO_UTILIDADES.clear();
-                            Bono.listaBonos.clear();
-                            Bono.listaBonosString.clear();
-                            GrupoTrabajo.listaGrupos.clear();
-                            GrupoTrabajo.listaGruposString.clear();
+                            // The rows are read into local lists first. A JSONException inside
+                            // the loops therefore leaves every static list as it was.
+                            List<Reclamo> tiposTotal = new ArrayList<>();
+                            List<Reclamo> tiposPadres = new ArrayList<>();
+                            List<String> aniosLiquidacion = new ArrayList<>();
+                            List<String> aniosUtilidades = new ArrayList<>();
+                            List<Bono> bonos = new ArrayList<>();
+                            List<String> bonosString = new ArrayList<>();
+                            List<GrupoTrabajo> grupos = new ArrayList<>();
+                            List<String> gruposString = new ArrayList<>();
 
                             // Every claim type goes into the total list. Only top-level types,
                             // those whose IDRECLAMO_PADRE is "0", are candidates for the parents
                             // list.
                             for(int i = 0; i < jsonArray_reclamos.length(); i++){
                                 jsonObject = jsonArray_reclamos.getJSONObject(i);
-                                Reclamo.listaReclamosTipoTotal.add(new Reclamo(""+jsonObject.getString("IDTIPORECLAMO"),
+                                tiposTotal.add(new Reclamo(""+jsonObject.getString("IDTIPORECLAMO"),
                                         ""+jsonObject.getString("DESCRIPCION"),
                                         ""+jsonObject.getString("IDRECLAMO_PADRE")));
 
@@ -413,7 +422,7 @@
                                                     !jsonObject.getString("IDTIPORECLAMO").equalsIgnoreCase("35") &&
                                                     !jsonObject.getString("IDTIPORECLAMO").equalsIgnoreCase("38")
                                     ){
-                                        Reclamo.listaReclamosTipoPadres.add(new Reclamo(""+jsonObject.getString("IDTIPORECLAMO"),
+                                        tiposPadres.add(new Reclamo(""+jsonObject.getString("IDTIPORECLAMO"),
                                                 ""+jsonObject.getString("DESCRIPCION"),
                                                 ""+jsonObject.getString("IDRECLAMO_PADRE")));
                                     }
@@ -424,29 +433,47 @@
                             // sorting and no duplicate check.
                             for(int i = 0; i < jsonArray_liquidacion.length(); i++){
                                 jsonObject = jsonArray_liquidacion.getJSONObject(i);
-                                Reclamo.lista_ANIO_LIQUIDACION.add(jsonObject.getString("ANIO_LIQUIDACION"));
+                                aniosLiquidacion.add(jsonObject.getString("ANIO_LIQUIDACION"));
                             }
 
                             for(int i = 0; i < jsonArray_utilidades.length(); i++){
                                 jsonObject = jsonArray_utilidades.getJSONObject(i);
-                                Reclamo.lista_ANIO_UTILIDADES.add(jsonObject.getString("ANIO_UTILIDADES"));
-                            }
-
-                            // listaBonos and listaBonosString are filled in the same loop, so
-                            // index i in both lists refers to the same bonus.
+                                aniosUtilidades.add(jsonObject.getString("ANIO_UTILIDADES"));
+                            }
+
+                            // bonos and bonosString are filled in the same loop, so index i in
+                            // both lists refers to the same bonus.
                             for(int i = 0; i < jsonArray_bonos.length(); i++){
                                 jsonObject = jsonArray_bonos.getJSONObject(i);
-                                Bono.listaBonos.add(new Bono(""+jsonObject.getString("IDCONCEPTO"), ""+jsonObject.getString("DESCRIPCION"), ""+jsonObject.getString("DESCR_CORTA"), ""+jsonObject.getString("CODIGO_RTPS")));
-                                Bono.listaBonosString.add(""+jsonObject.getString("DESCRIPCION"));
-                            }
-
-                            // Same pairing as the bonuses: listaGrupos and listaGruposString share
-                            // indexes.
+                                bonos.add(new Bono(""+jsonObject.getString("IDCONCEPTO"), ""+jsonObject.getString("DESCRIPCION"), ""+jsonObject.getString("DESCR_CORTA"), ""+jsonObject.getString("CODIGO_RTPS")));
+                                bonosString.add(""+jsonObject.getString("DESCRIPCION"));
+                            }
+
+                            // Same pairing as the bonuses: grupos and gruposString share indexes.
                             for(int i = 0; i < jsonArray_grupos.length(); i++){
                                 jsonObject = jsonArray_grupos.getJSONObject(i);
-                                GrupoTrabajo.listaGrupos.add(new GrupoTrabajo(""+jsonObject.getString("IDGRUPOTRABAJO"), ""+jsonObject.getString("DESCRIPCION")));
-                                GrupoTrabajo.listaGruposString.add(""+jsonObject.getString("DESCRIPCION"));
-                            }
+                                grupos.add(new GrupoTrabajo(""+jsonObject.getString("IDGRUPOTRABAJO"), ""+jsonObject.getString("DESCRIPCION")));
+                                gruposString.add(""+jsonObject.getString("DESCRIPCION"));
+                            }
+
+                            //ACTUALIZAR LISTAS DE RECLAMOS
+                            // Everything has been read, so the static lists are replaced together.
+                            Reclamo.listaReclamosTipoTotal.clear();
+                            Reclamo.listaReclamosTipoTotal.addAll(tiposTotal);
+                            Reclamo.listaReclamosTipoPadres.clear();
+                            Reclamo.listaReclamosTipoPadres.addAll(tiposPadres);
+                            Reclamo.lista_ANIO_LIQUIDACION.clear();
+                            Reclamo.lista_ANIO_LIQUIDACION.addAll(aniosLiquidacion);
+                            Reclamo.lista_ANIO_UTILIDADES.clear();
+                            Reclamo.lista_ANIO_UTILIDADES.addAll(aniosUtilidades);
+                            Bono.listaBonos.clear();
+                            Bono.listaBonos.addAll(bonos);
+                            Bono.listaBonosString.clear();
+                            Bono.listaBonosString.addAll(bonosString);
+                            GrupoTrabajo.listaGrupos.clear();
+                            GrupoTrabajo.listaGrupos.addAll(grupos);
+                            GrupoTrabajo.listaGruposString.clear();
+                            GrupoTrabajo.listaGruposString.addAll(gruposString);
 
                             // Navigation depends only on the total type list. Empty bonus, group
                             // or year lists do not block it.
